The update check tests cover only one side of the isUpdateCancelable field. A record with false must hide the cross and ignore back, but no test serves a record that says true, so a dialog that always refused back would still pass. Nothing checks either that the field leaves the version rule alone: an equal version should open nothing whatever the field says. Please cover both values, including closing by the cross and by back, and make the closing checks confirm that the fragment is gone, not just its dialog. Existing checks must all remain.

The one test here that deals with isUpdateCancelable serves version 2 with the field set to false, then asserts that the cross is not visible and that the dialog is still showing after back. That is half of a two-valued rule. If the dialog ignored the field and always behaved as mandatory, hiding the cross and swallowing back for everyone, this test would still pass. The opposite value needs its own cases before the field can be said to be tested at all.

The test that opens the dialog for a newer version does click the cross, and it asserts that the fragment no longer holds a dialog. That looks like coverage of the cancelable side, but it is weaker than it seems. performClick runs a view's click listener whether or not the view is visible, so the click succeeds even on a cross that no user could see. For a record that says true, I therefore want visibility asserted before the click, and not inferred from the click having worked.

I leave the visibility question out of the newer-version test itself. Its record probably carries no isUpdateCancelable field, and what the app does when the field is absent is a separate decision that still has to be checked in the app's own code. Asserting a visible cross there would fix a default that nothing in these lines states. Setting the field explicitly in new cases tests the stated rule and leaves the existing scenario as it is.

To make the value easy to vary, record gains an optional cancelable argument that defaults to null. When it is null the body is exactly what is built today, so calls that pass only fields are unaffected. Otherwise the field is appended after the given ones. I could write the field by hand in each raw string, as the false case does now, but with five records that set this value the quoting would bury the single thing that matters.

Concretely, the false case now passes appVersion 2 and isUpdateCancelable false as one raw string, giving a fields object of {"appVersion":2,"isUpdateCancelable":false}. With the argument, passing only appVersion 2 and cancelable = false yields that same object, character for character. Passing appVersion 1 with no second argument still yields {"appVersion":1}. The appended part begins with a comma, so the caller has to supply at least one field, and the comment on record says so.

The equal-version test currently serves only appVersion 1 without the field. A plausible slip in the app is to treat a non-cancelable record as forced and open the dialog regardless of the version. With today's record that slip goes unnoticed. Serving version 1 with true and then with false, and expecting null both times, pins down that the version alone decides whether anything opens. These belong in the same test, since they state the same rule, and the original assertion stays first.

Closing deserves two separate cases, one for the cross and one for back, because each needs a freshly opened dialog: once the first route has closed it, requireDialog has nothing left to return. They also probably travel different paths inside the app, the cross through a click listener and back through the dialog's own cancel handling. Separate tests mean that a failure names the broken route at once. In both, the dialog is asserted to be showing first, so the later absence is a real change of state.

The closing check itself can be firmer. Today it asserts only that fragment.dialog is null. I also want isAdded to be false, which says that the fragment has left its activity and not merely dropped its window. Both conditions go into one small helper used by the existing click test and the two new ones, so every route out is held to the same standard and the current assertion survives intact.

Looking up the cross and pressing back each happen in more than one test, so they get helpers too. The back helper idles the looper after onBackPressed, as the false case does today; dismissal reaches the fragment through work posted to the main thread, and asserting before that work runs would see the old state. I keep clicking the cross inline, because the visibility assertion around it differs between tests and hiding that difference would mislead.

The false case keeps both its assertions: the cross is not visible, and after back the dialog is still showing. Only the way it gets its record, its cross and its back press changes. The cost of the whole change is four further launches, two for the equal version and two for closing, each bounded by the wait of up to 5 s that the launch helper already describes. I find that acceptable, since a check normally ends long before that limit.

No new import is needed: the assertions, View and isVisible are already used here, and isAdded belongs to the fragment. The opening comment should mention the cancelable rule, since it lists what the class expects and would otherwise omit a good part of it. One assumption remains to be confirmed by running the cases, namely that the app lets back close a dialog whose record says true. The existing false case strongly implies it, and if it does not hold, the new test exposes a genuine gap.

@@ -2,7 +2,9 @@
  * Runs the update check at start against a local UpdateServer that serves one record. Each test
  * writes that record's fields, launches MainActivity, waits for the check's coroutine to finish
  * and looks up the "update" dialog fragment. A version above the installed 1 should open the
- * dialog; an equal version, no server or an unreadable body should open nothing.
+ * dialog; an equal version, no server or an unreadable body should open nothing. An open dialog
+ * whose record sets isUpdateCancelable to true closes by its cross or by back; with false the
+ * cross is hidden and back is ignored.
  */
 package com.velmeria
 
@@ -43,10 +45,13 @@
     }
 
     /**
-     * Builds a one-record body with fields placed inside the record's fields object.
+     * Builds a one-record body with fields (at least one) placed inside the record's fields object.
+     * A cancelable value follows them as isUpdateCancelable; null leaves that field out.
      */
-    private fun record(fields: String) =
-        """{"records":[{"id":"rec1","createdTime":"2025-01-01T00:00:00.000Z","fields":{$fields}}]}"""
+    private fun record(fields: String, cancelable: Boolean? = null): String {
+        val flag = cancelable?.let { ""","isUpdateCancelable":$it""" }.orEmpty()
+        return """{"records":[{"id":"rec1","createdTime":"2025-01-01T00:00:00.000Z","fields":{$fields$flag}}]}"""
+    }
 
     /** Serves body (null: no server), starts the app, waits up to 5 s for its update check to end. */
     private fun launchWith(body: String?): UpdateAppDialogFragment? {
@@ -66,6 +71,21 @@
         return activity.supportFragmentManager.findFragmentByTag("update") as UpdateAppDialogFragment?
     }
 
+    private fun crossOf(fragment: UpdateAppDialogFragment): View =
+        fragment.requireView().findViewById<View>(R.id.btnPopUpCross)!!
+
+    /** Presses back on the open dialog and runs the work this posts to the main thread. */
+    private fun pressBack(fragment: UpdateAppDialogFragment) {
+        fragment.requireDialog().onBackPressed()
+        looper.idle()
+    }
+
+    /** Closed means that the dialog is gone and that the fragment has left its activity. */
+    private fun assertClosed(fragment: UpdateAppDialogFragment) {
+        assertNull(fragment.dialog)
+        assertFalse(fragment.isAdded)
+    }
+
     @Test
     fun newerVersionOpensTheDialogWithTheChangelog() {
         val fragment = launchWith(record(""""appVersion":2,"appSize":"5 MB","changeLog":"New questions""""))!!
@@ -73,24 +93,46 @@
         assertEquals("New questions", view.findViewById<TextView>(R.id.updateLogs)!!.text.toString())
         // The title joins "Update" with the record's appSize in brackets.
         assertEquals("Update (5 MB)", view.findViewById<TextView>(R.id.updateTitle)!!.text.toString())
-        view.findViewById<View>(R.id.btnPopUpCross)!!.performClick()
+        crossOf(fragment).performClick()
         looper.idle()
-        // Clicking the cross dismisses the dialog, so the fragment no longer holds one.
-        assertNull(fragment.dialog)
+        // Clicking the cross dismisses the dialog, and the fragment goes with it.
+        assertClosed(fragment)
     }
 
     @Test
     fun sameVersionOpensNothing() {
         assertNull(launchWith(record(""""appVersion":1""")))
+        // Only the version decides whether a dialog opens; isUpdateCancelable must not force one.
+        assertNull(launchWith(record(""""appVersion":1""", cancelable = true)))
+        assertNull(launchWith(record(""""appVersion":1""", cancelable = false)))
+    }
+
+    @Test
+    fun recordCancelableShowsTheCrossThatCloses() {
+        val fragment = launchWith(record(""""appVersion":2""", cancelable = true))!!
+        assertTrue(fragment.requireDialog().isShowing)
+        val cross = crossOf(fragment)
+        // performClick works on a hidden view too, so the cross must be seen before it is clicked.
+        assertTrue(cross.isVisible)
+        cross.performClick()
+        looper.idle()
+        assertClosed(fragment)
+    }
+
+    @Test
+    fun recordCancelableClosesOnBack() {
+        val fragment = launchWith(record(""""appVersion":2""", cancelable = true))!!
+        assertTrue(fragment.requireDialog().isShowing)
+        pressBack(fragment)
+        assertClosed(fragment)
     }
 
     @Test
     fun recordNotCancelableHidesTheCrossAndIgnoresBack() {
-        val fragment = launchWith(record(""""appVersion":2,"isUpdateCancelable":false"""))!!
-        assertFalse(fragment.requireView().findViewById<View>(R.id.btnPopUpCross)!!.isVisible)
+        val fragment = launchWith(record(""""appVersion":2""", cancelable = false))!!
+        assertFalse(crossOf(fragment).isVisible)
         // With isUpdateCancelable false, back must leave the dialog showing.
-        fragment.requireDialog().onBackPressed()
-        looper.idle()
+        pressBack(fragment)
         assertTrue(fragment.requireDialog().isShowing)
     }
 
